When one screen calls disposeCache(), only that screen forgets its cached templates, brand values and app id. Any other screen that is still alive, for example one lower in the back stack, keeps the values it built from the old configuration, even though the stored configuration has been dropped. It can also mix old and new values, because a value it reads for the first time afterwards comes from the new configuration. After disposeCache() on any screen, every live screen should rebuild these values from current configuration on its next read. Values must still be built only when first read.

Each activity holds its own resettableLazyManager, and all thirteen cached properties, from feedTemplate to appId, register with it. disposeCache() resets that manager and then calls disposeCache() on appConfigStorage and menuConfigStorage. The manager belongs to one activity instance, so the reset reaches only the activity on which the method is called. The two storages are injected and probably shared by all screens, so dropping their caches probably affects the whole process.

This difference in scope is the cause of the problem. FullscreenImageActivity, SplashActivity and the presenter and private login base classes all extend BaseActivity, so several instances can be alive at once, each with its own set of lazies. When one of them disposes the cache, the others keep whatever they have already computed, and nothing in the present code ever tells them that those values are out of date.

Take two live screens, A and B, and a menu config whose parsedColor() returns -65536, which is opaque red. B reads brandColor and caches -65536. A then calls disposeCache(), and the reloaded config gives -16776961, which is opaque blue. Under the present lines, A's next read of brandColor returns -16776961, but B's still returns -65536 for as long as B lives, unless disposeCache() is also called on B. Under the new lines, B's next read returns -16776961 as well.

The second symptom is harder to notice. Suppose B has read brandColor but not mainTemplate before A disposes the cache. B's first read of mainTemplate then goes to appConfigStorage.appStyle and picks the new template type, while brandColor still holds the old colour. B now works with a template from one configuration and a colour from another. Each property is cached separately and none of them records which configuration it came from, so the present structure cannot detect this.

I want the cached values of a screen to live and die as one set, so I move the thirteen builders into a private inner class, ConfigValues. Each builder becomes a plain lazy inside it, and the public properties become getters that delegate to the current instance. Each ConfigValues also carries a generation number, taken from a process-wide counter at the moment it is created. disposeCache() advances that counter. When a screen reads a property and its ConfigValues carries a different number from the counter, the screen discards that object and creates a new one.

Laziness has to survive this. Creating a ConfigValues must not read the storages, because a screen that only needs brandColor should not build a shop template or touch appStyle. With a lazy for each value, constructing the object only stores the generation and the unevaluated lambdas. The builder expressions themselves stay as they are, including profileFeedTemplate and loginTemplate, which both take mainTemplateType. That looks deliberate enough that I have no reason to touch it here.

One smaller alternative is to keep the resettable lazies and reset them in onResume when the counter has moved. That leaves a window, because onStart and onActivityResult are both delivered before onResume, and a repository callback can arrive while the screen is paused. Any of those could read a stale value just after the configuration has changed. Checking on each read closes that window and needs no lifecycle hook, at the cost of one integer comparison under an uncontended lock.

Another alternative is a static list of live activities, with disposeCache() resetting each one. That needs registration, removal and weak references, because a forgotten entry would leak an activity. A counter in the companion object holds no reference to any screen, so there is nothing to clean up. Screens that are never read again simply never rebuild.

The order inside disposeCache() matters now, and I reverse it. At present the lazies are reset first and the storages afterwards. If the counter moved first, a read on another thread could create a ConfigValues with the new number while the storages still held the old configuration, and the old value would then be kept under a number that claims it is current. With the storages disposed first and the counter advanced last, a set with the new number can only be created after the old configuration is gone. A read that falls in between lands in a set with the old number, which the next read replaces.

Threads matter in one more place. Two threads that read different properties of the same screen at the same time could each find a stale set, create their own and end up holding different objects. currentConfigValues() is therefore synchronized on the activity. It only compares two integers and perhaps allocates an object, so no storage or template code runs while that lock is held. The actual building happens in the lazies, which are synchronized by default and store nothing when the builder throws, so a failed build is tried again on the next read.

For callers, the names and types of the properties do not change, and neither does the signature of disposeCache(). A subclass that reads shopTemplate or brandGradient compiles as before, and repeated reads return the same instance as long as nobody disposes the cache. The one visible difference is the requested one: after a disposal elsewhere, a screen receives a new template instance instead of the one it had. If some subclass keeps its own state inside a template object, that state would be lost at this point, exactly as it already is for the screen that calls disposeCache() itself. Whether any subclass does this still has to be checked.

There are two limits that I accept. The change affects what a read returns and does not redraw anything, so a screen that has already coloured its toolbar keeps that colour until its own code reads brandColor again. Forcing a recreate() on return would lose transient state and run destroy logic on screens that may not want it. The fix also relies on the two storages being shared. If the injector handed each activity its own storage object, another screen's storage cache would stay stale, so the scope of those bindings is worth confirming.

appId needs a word of its own, because it comes from appIdStorage, which disposeCache() does not clear. It is already reset with the other values today, so it belongs in the same set and follows the same rule: after a disposal it is read again from appIdStorage.appId. Leaving it outside ConfigValues would turn it into a special case that the current behaviour does not have.

A test should create two activities that share fake storages, read brandColor and mainTemplate on both, change the fake config, call disposeCache() on the first and assert that both activities return the new values. A second case should read only brandColor on the second activity before the disposal and then check that brandColor and mainTemplate both come from the new config. A third should assert that two reads without a disposal return the same template instance, and that reading brandColor alone never asks appConfigStorage for its appStyle.

@@ -2,10 +2,10 @@
  * Injects shared services into each screen, lazily builds UI templates and brand values from the
  * stored app and menu config, and tracks which activity is in the foreground and for how long.
  * Injection runs in onCreate, so the injected storages are set before any template or brand value
- * is first read. Those values are cached until disposeCache() resets them and the two storage
- * caches together. onResume and onPause register the foreground activity and add each session's
- * length to the marketing popup config, while onDestroy closes the Realm-backed settings
- * repository if currency ever opened it.
+ * is first read. Each screen caches those values until disposeCache() runs on any screen, which
+ * also drops the two storage caches. onResume and onPause register the foreground activity and
+ * add each session's length to the marketing popup config, while onDestroy closes the
+ * Realm-backed settings repository if currency ever opened it.
  */
 package com.ralvevex.app7004.activity.base
 
@@ -51,8 +51,7 @@
 import com.ralvevex.app7004.model.template.abstracttemplate.AbstractShopTemplate
 import com.ralvevex.app7004.model.tool.CurrenciesManager
 import com.ralvevex.app7004.model.tool.ProductCartManager
-import com.ralvevex.app7004.util.ResettableLazyManager
-import com.ralvevex.app7004.util.resettableLazy
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -62,8 +61,11 @@
  */
 abstract class BaseActivity : AppCompatActivity(), BaseContract {
 
-    // All lazies registered here are reset together by disposeCache()
-    private val resettableLazyManager = ResettableLazyManager()
+    /**
+     * Null until the first template, brand value or appId is read. Read it only through
+     * currentConfigValues(), which replaces it once its generation is out of date.
+     */
+    private var cachedConfigValues: ConfigValues? = null
 
     @Inject
     override lateinit var accountManager: AccountManager
@@ -132,63 +134,51 @@
 
     /**
      * Each template is built on first read from the appStyle or menuConfig current at that moment,
-     * then cached until disposeCache() makes the next read build it again.
-     */
-    override val feedTemplate: AbstractFeedTemplate by resettableLazy(resettableLazyManager) {
-        TemplateFactory.createFeedTemplate(appConfigStorage.appStyle.feedTemplateType)
-    }
-
-    override val profileFeedTemplate: AbstractFeedTemplate by resettableLazy(resettableLazyManager) {
-        TemplateFactory.createFeedTemplate(appConfigStorage.appStyle.mainTemplateType)
-    }
-
-    override val shopTemplate: AbstractShopTemplate by resettableLazy(resettableLazyManager) {
-        TemplateFactory.createShopTemplate(appConfigStorage.appStyle.shopTemplateType)
-    }
-
-    override val galleryTemplate: AbstractGalleryTemplate by resettableLazy(resettableLazyManager) {
-        TemplateFactory.createGalleryTemplate(appConfigStorage.appStyle.galleryTemplateType)
-    }
-
-    override val menuTemplate: AbstractMenuTemplate by resettableLazy(resettableLazyManager) {
-        TemplateFactory.createMenuTemplate(menuConfigStorage.menuConfig.menuType)
-    }
-
-    override val bookingTemplate: AbstractBookingTemplate by resettableLazy(resettableLazyManager) {
-        TemplateFactory.createBookingTemplate(appConfigStorage.appStyle.bookingTemplateType)
-    }
-
-    override val mainTemplate: AbstractMainTemplate by resettableLazy(resettableLazyManager) {
-        TemplateFactory.createMainTemplate(appConfigStorage.appStyle.mainTemplateType)
-    }
-
-    override val loginTemplate: AbstractLoginTemplate by resettableLazy(resettableLazyManager) {
-        TemplateFactory.createLoginTemplate(appConfigStorage.appStyle.mainTemplateType)
-    }
-
-    override val privateLoginTemplate: AbstractPrivateLoginTemplate by resettableLazy(resettableLazyManager) {
-        TemplateFactory.createPrivateLoginTemplate(appConfigStorage.appStyle.loginTemplateType)
-    }
+     * then cached until disposeCache() on this or any other screen makes the next read build it
+     * again.
+     */
+    override val feedTemplate: AbstractFeedTemplate
+        get() = currentConfigValues().feedTemplate
+
+    override val profileFeedTemplate: AbstractFeedTemplate
+        get() = currentConfigValues().profileFeedTemplate
+
+    override val shopTemplate: AbstractShopTemplate
+        get() = currentConfigValues().shopTemplate
+
+    override val galleryTemplate: AbstractGalleryTemplate
+        get() = currentConfigValues().galleryTemplate
+
+    override val menuTemplate: AbstractMenuTemplate
+        get() = currentConfigValues().menuTemplate
+
+    override val bookingTemplate: AbstractBookingTemplate
+        get() = currentConfigValues().bookingTemplate
+
+    override val mainTemplate: AbstractMainTemplate
+        get() = currentConfigValues().mainTemplate
+
+    override val loginTemplate: AbstractLoginTemplate
+        get() = currentConfigValues().loginTemplate
+
+    override val privateLoginTemplate: AbstractPrivateLoginTemplate
+        get() = currentConfigValues().privateLoginTemplate
 
     /**
      * The brand values and appId are cached the same way, so a config change is only picked up
-     * after disposeCache().
-     */
-    override val brandColor: Int by resettableLazy(resettableLazyManager) {
-        menuConfigStorage.menuConfig.parsedColor()
-    }
-
-    override val brandColors: List<String> by resettableLazy(resettableLazyManager) {
-        menuConfigStorage.menuConfig.appColors
-    }
-
-    override val brandGradient: BrandGradient by resettableLazy(resettableLazyManager) {
-        menuConfigStorage.menuConfig.gradient()
-    }
-
-    override val appId: Int by resettableLazy(resettableLazyManager) {
-        appIdStorage.appId
-    }
+     * after disposeCache() has run on this or any other screen.
+     */
+    override val brandColor: Int
+        get() = currentConfigValues().brandColor
+
+    override val brandColors: List<String>
+        get() = currentConfigValues().brandColors
+
+    override val brandGradient: BrandGradient
+        get() = currentConfigValues().brandGradient
+
+    override val appId: Int
+        get() = currentConfigValues().appId
 
     /**
      * Not cached: every read queries the settings repository and may look up the account again. A
@@ -303,12 +293,77 @@
     }
 
     /**
-     * Resets the lazies first, then the storage caches; the next read of any template or brand
-     * value rebuilds it from storage.
+     * Returns this screen's cached set, or a new empty one if disposeCache() has run on any screen
+     * since the set was created. Only the set is swapped under the lock; its values are built
+     * later, when they are read.
+     */
+    @Synchronized
+    private fun currentConfigValues(): ConfigValues {
+        val generation = configGeneration.get()
+        var values = cachedConfigValues
+        if (values == null || values.generation != generation) {
+            values = ConfigValues(generation)
+            cachedConfigValues = values
+        }
+        return values
+    }
+
+    /**
+     * Drops the storage caches first, then outdates the cached values of every live screen; the
+     * next read of any template or brand value, on any screen, rebuilds it from storage.
      */
     override fun disposeCache() {
-        resettableLazyManager.reset()
         appConfigStorage.disposeCache()
         menuConfigStorage.disposeCache()
+        // Must come last: a set created with the new generation may not see the old configuration.
+        configGeneration.incrementAndGet()
+    }
+
+    /**
+     * Everything this screen derives from the stored configuration, kept as one set so that values
+     * from different configurations are never mixed. Each value is built on its first read.
+     */
+    private inner class ConfigValues(val generation: Int) {
+
+        val feedTemplate: AbstractFeedTemplate by lazy {
+            TemplateFactory.createFeedTemplate(appConfigStorage.appStyle.feedTemplateType)
+        }
+        val profileFeedTemplate: AbstractFeedTemplate by lazy {
+            TemplateFactory.createFeedTemplate(appConfigStorage.appStyle.mainTemplateType)
+        }
+        val shopTemplate: AbstractShopTemplate by lazy {
+            TemplateFactory.createShopTemplate(appConfigStorage.appStyle.shopTemplateType)
+        }
+        val galleryTemplate: AbstractGalleryTemplate by lazy {
+            TemplateFactory.createGalleryTemplate(appConfigStorage.appStyle.galleryTemplateType)
+        }
+        val menuTemplate: AbstractMenuTemplate by lazy {
+            TemplateFactory.createMenuTemplate(menuConfigStorage.menuConfig.menuType)
+        }
+        val bookingTemplate: AbstractBookingTemplate by lazy {
+            TemplateFactory.createBookingTemplate(appConfigStorage.appStyle.bookingTemplateType)
+        }
+        val mainTemplate: AbstractMainTemplate by lazy {
+            TemplateFactory.createMainTemplate(appConfigStorage.appStyle.mainTemplateType)
+        }
+        val loginTemplate: AbstractLoginTemplate by lazy {
+            TemplateFactory.createLoginTemplate(appConfigStorage.appStyle.mainTemplateType)
+        }
+        val privateLoginTemplate: AbstractPrivateLoginTemplate by lazy {
+            TemplateFactory.createPrivateLoginTemplate(appConfigStorage.appStyle.loginTemplateType)
+        }
+
+        val brandColor: Int by lazy { menuConfigStorage.menuConfig.parsedColor() }
+        val brandColors: List<String> by lazy { menuConfigStorage.menuConfig.appColors }
+        val brandGradient: BrandGradient by lazy { menuConfigStorage.menuConfig.gradient() }
+        val appId: Int by lazy { appIdStorage.appId }
+    }
+
+    companion object {
+        /**
+         * Shared by all screens and advanced by every disposeCache(). It holds no reference to any
+         * activity, so screens need not register or unregister.
+         */
+        private val configGeneration = AtomicInteger()
     }
 }
